Reading a stream always joins its lines with nothing between them, so a file holding "foo" and "bar" on separate lines comes back as "foobar". That suits compact JSON but breaks any multi-line text where line boundaries matter. Callers need a way to ask for the lines to be kept apart. Existing callers must get exactly what they get today.

Today readStream wraps the stream in a BufferedReader and loops over readLine, appending each line straight onto a StringBuilder. readLine strips the terminator and nothing is put back, so every line boundary disappears. The comment above the loop says so: a stream holding "a\nb" comes back as "ab". For the one known caller this is harmless, because it reads a favourites JSON file and JSON does not care about whitespace between tokens. For any other text, though, words at the end of one line and the start of the next are glued together. A caller has no way to prevent that short of writing its own reader.

I want to offer line breaks as an option without touching the current result. The existing one-argument readStream keeps its signature and simply delegates to a new two-argument readStream with keepLineBreaks set to false. The favourites loader and any other current caller therefore compile and behave as before. I could have changed the one-argument method to always keep line breaks. That would silently change its output and go beyond what the task asks for. I could also have swapped the line loop for reading raw characters, which preserves terminators exactly. But that would make the two modes follow different code paths and complicate the finally block, which closes both readers and the stream. Staying with readLine keeps one loop and one cleanup path.

Inside the loop I track whether the current line is the first one. When keepLineBreaks is set and it is not the first line, I append '\n' before the line. Breaks therefore go only between lines, never before the first or after the last. This has consequences worth stating in the javadoc and pinning in tests. First, "\r\n" and "\r" terminators come back as "\n", because readLine treats all three as line ends. Second, a trailing terminator is lost: "a\n" gives "a" in both modes. Third, an empty line in the middle survives, so "a\n\nb" gives "a\n\nb" with the option and "ab" without it. An empty stream gives "" in both modes, because readLine returns null at once and the builder stays empty. The comment above the loop currently claims nothing is ever added back. That becomes false, so I rewrite it to describe both modes.

For example, a stream containing "foo\nbar" yields "foobar" today, and still yields "foobar" through the one-argument method. Through the new method with keepLineBreaks true it yields "foo\nbar". A stream containing "x\r\ny\r\n" yields "xy" without the option and "x\ny" with it.

Tests should check four things. The one-argument method still concatenates lines. The option inserts exactly one '\n' between consecutive lines, with none leading or trailing. "\r\n" input normalises to "\n". The stream is closed afterwards in both modes, since the finally block is shared and should keep behaving the same.

@@ -75,6 +75,15 @@
 	 * Read the contents of an input stream and return a string
 	 */
 	public static String readStream(InputStream inputStream) throws IOException {
+		return readStream(inputStream, false);
+	}
+
+	/**
+	 * Read the contents of an input stream and return a string, optionally keeping the line
+	 * breaks between lines. Kept breaks are always written as "\n", and a trailing line break
+	 * at the very end of the stream is not kept.
+	 */
+	public static String readStream(InputStream inputStream, boolean keepLineBreaks) throws IOException {
 
 		InputStreamReader inputStreamReader = null;
 		BufferedReader bufferedReader = null;
@@ -87,11 +96,16 @@
 
 			StringBuilder stringBuilder = new StringBuilder();
 
-			// readLine strips line terminators and nothing is added back, so a stream holding
-			// "a\nb" comes back as "ab".
+			// readLine strips line terminators. They are only put back, as "\n" between lines,
+			// when keepLineBreaks is set; otherwise a stream holding "a\nb" comes back as "ab".
+			boolean firstLine = true;
 			while ( receiveString != null )
 			{
+				if ( keepLineBreaks && !firstLine ) {
+					stringBuilder.append('\n');
+				}
 				stringBuilder.append(receiveString);
+				firstLine = false;
 				receiveString = bufferedReader.readLine();
 			}
 
